A NetWorkDetectionSetting that has been hashed once keeps reporting that first hash, even after its switch, interval or probe items change through fillTagValue or a direct field write. Equality looks at the current values, so two settings can be equal and still hash differently, and lookups in hash-based collections miss entries that should match. The hash should always agree with what the setting holds at that moment. Settings that are not changed after being hashed must keep exactly the hash values they have today, and equality, tags, defaults and field access must stay as they are.

The trouble sits between two habits of this class that do not fit together. The three fields are public and not final, and fillTagValue writes into an existing instance and returns it. Yet hashCode treats the instance as if it were frozen: it looks at this.hashCode first, and any value other than zero is returned at once without looking at the fields. The result of the first call is stored there at the end of the method, and nothing in the tail of fillTagValue clears it.

That breaks the basic agreement between equals and hashCode. The header comment says both take in all three fields, and this holds only until a setting changes after its first hash. From then on the hash describes an earlier state of the object, while the header promises something about the present one. Nothing fails loudly; a lookup simply misses.

A short example shows it. A new setting with nothing filled has no flag, no interval and no list, so the flag and interval part is 0 and the absent list adds 1, giving a hash of 1. That 1 is stored. If tag 3 is then filled with a list holding the single string "a", whose list hash is 128, the present method still answers 1. A second setting filled with the same list before its first hash answers 128. The two hold the same contents and differ in hash. With the hash worked out at each call, both answer 128.

Direct field writes behave the same way. A setting with only detec_switch set to false hashes to 1693454, as the comment inside the method works out. If detection_intervalue is then assigned 30, the present method keeps returning 1693454. From the current fields it should be (37*1237 + 30)*37 + 1, which is 1694564, and that is what I want the method to return.

The obvious narrow remedy is to reset the stored value inside fillTagValue. I reject it because it covers only one of the ways in. The fields are public, so an assignment from outside never passes through any method of this class and no reset could run. Making the fields private or final would close that door, but it would break code that reads or writes them directly, and that is not a price worth paying for a hash.

There is a third way in that even a careful reset would miss. The header says a copied setting gets its list through copyOf, and the result is probably an ordinary list that can still be added to. Adding a probe item to it changes the contents without touching any field of the setting at all. Only reading the list at the time of the call catches that.

So I stop storing the hash. The method reads the flag, the interval and the list each time and returns the sum. I also considered keeping the stored value next to a snapshot of the fields it was made from and comparing before reuse, but that comparison costs about as much as the hash itself for two boxed values and a list, and it adds state that can go wrong in its own way.

The cost of recomputing is small and easy to name: two boxed values, two multiplications by 37 and one pass over the list. SettingMessage asks for network_detection_setting.hashCode() as part of its own hash, so that call does the work again whenever the parent needs it. A detection setting probably holds only a handful of probe items, so I do not expect this to matter.

The arithmetic has to stay exactly as it is. For a setting that nobody changes after hashing, the number returned must be the same as now, including the extra multiplication by 37 before the list is added and the 1 for an absent list. That 1 is also worth keeping for its own sake: an empty Java list hashes to 1, so a missing list and an empty one give the same number. I rename the working variable while rewriting the method, because a local called hashCode beside an inherited field of the same name invites the very confusion I am removing.

One consequence deserves to be said plainly where maintainers will read it. Today a setting sitting in a HashSet can be changed and the same instance is still found, because its hash never moves. Once the hash follows the contents, changing a setting while it is a key or a member can make it unreachable. That is the usual rule for mutable keys in Java, and the old behaviour only hid it for the one instance while failing for equal ones. I state the rule in the comment on hashCode, and the wording about a cached hash in the header has to go since it becomes false.

Two neighbours limit what this alone can achieve. The probe items in the list are probably messages with hashes of their own, and if they store them, a change inside an item would still be hidden. SettingMessage may do the same with the total it builds. Both still have to be checked, and each would need its own remedy; this class can only answer honestly for what it reads itself.

A test should hash a setting, then change it by tag, by field assignment and by adding to its list, and each time compare it with a fresh setting holding the same values: equal, and with equal hashes. It should also pin the fixed numbers, 1 for an empty setting, 1693454 for a lone false flag and 1694564 once the interval is 30, so that a later tidy-up of the arithmetic cannot shift them unnoticed. Calling the method twice without a change in between should give the same value.

@@ -1,7 +1,8 @@
 /*
  * Bundles a detection on/off flag, an interval and a list of probe items as a Wire message. The
  * list goes through copyOf when another setting is copied and through immutableCopyOf when it is
- * set by tag. Equality and the cached hash both take in all three fields.
+ * set by tag. Equality and the hash both take in all three fields as they stand at the time of the
+ * call, so the two still agree after a setting has been refilled or changed.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -20,6 +21,11 @@
     public static final int TAG_DETECTION_INTERVALUE = 2;
     public static final int TAG_DETEC_SWITCH = 1;
     public static final int TAG_NETWORK_DETEC_ITEM = 3;
+    /*
+     * The three fields below can be written at any time, from outside as well as by fillTagValue.
+     * Nothing derived from them may be kept in this object, as a direct write gives no chance to
+     * refresh it.
+     */
     public Boolean detec_switch;
     public Integer detection_intervalue;
     public List network_detec_item;
@@ -40,6 +46,10 @@
         }
     }
 
+    /**
+     * Compares the current field values. hashCode reads the same fields, so settings that are equal
+     * here also hash alike.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -57,7 +67,8 @@
 
     /**
      * Tag 3 accepts any List, and a non-List value throws ClassCastException. Tags outside 1 to 3
-     * are ignored.
+     * are ignored. A setting may be filled again after it has been hashed, and its hash then follows
+     * the new value.
      */
     public final NetWorkDetectionSetting fillTagValue(int i, Object obj) {
         switch (i) {
@@ -71,34 +82,33 @@
                 this.network_detec_item = immutableCopyOf((List) obj);
                 break;
         }
+        // hashCode keeps nothing between calls, so there is no old value to clear here.
         return this;
     }
 
+    /**
+     * Works from the current fields on every call and stores nothing, since a value kept from an
+     * earlier call would go stale as soon as a field or the list changed. A setting should therefore
+     * not be changed while it is a key or member of a hash-based collection.
+     */
     @Override
     public final int hashCode() {
-        int i = 0;
-        int i2 = this.hashCode;
-        if (i2 != 0) {
-            return i2;
-        }
-        int hashCode;
+        int result;
         if (this.detec_switch != null) {
-            hashCode = this.detec_switch.hashCode();
+            result = this.detec_switch.hashCode();
         } else {
-            hashCode = 0;
+            result = 0;
         }
         // The flag and interval are folded with 37, then the sum is multiplied by 37 once more
         // before the list hash is added. With only detec_switch set to false (hash 1237) and no
         // list, the result is (37*1237 + 0)*37 + 1 = 1693454.
-        hashCode = ((37 * hashCode) + (this.detection_intervalue != null ? this.detection_intervalue.hashCode() : 0)) * 37;
+        result = ((37 * result) + (this.detection_intervalue != null ? this.detection_intervalue.hashCode() : 0)) * 37;
         if (this.network_detec_item != null) {
-            i = this.network_detec_item.hashCode();
+            result += this.network_detec_item.hashCode();
         } else {
-            // an absent repeated field hashes as 1
-            i = 1;
+            // an absent repeated field hashes as 1, the same as an empty list
+            result += 1;
         }
-        i += hashCode;
-        this.hashCode = i;
-        return i;
+        return result;
     }
 }
